Switching tabs on the find-password screen throws away whatever the user has already typed. Each switch removes the fragment that was showing, so a phone number or a half-answered security question is gone after a look at another tab. After a rotation or process restart, the screen builds fresh fragments and always opens on the first tab, dropping the restored ones and their state.

Each tab should keep its input for as long as the screen is open. After recreation, the screen should come back on the tab the user left, with that tab's state intact. The userName argument and the tab order must not change.

Today processLogic builds a new array holding a MobileFindFragment, a QuestionFindFragment and an AccountFindFragment. It gives each one a Bundle with the same "userName" and then calls showFragment(0). showFragment runs a single replace into the fl_findpwd_container. Because nothing is put on the back stack, the outgoing fragment is fully removed each time. Its view is destroyed, and when the user returns, the same instance is added again and builds a brand-new view through onCreateView.

Here is one input. The user is on the mobile tab, types a number, and checks rb_findpwd_question. The listener finds index 1 in TAB_IDS and calls showFragment(1). The replace removes the mobile fragment. Checking rb_findpwd_mobile again calls showFragment(0), and the number field comes back empty. The same thing happens to answers on the question tab. For a form that people fill in halfway, then glance at another tab, this is the main awkwardness.

Recreation has a second problem. When the activity is recreated, the support FragmentManager puts back the fragment that was in the container. processLogic ignores it, creates three new instances and replaces whatever is there with index 0. The restored fragment and its saved state are thrown away. The comment that says the layout checks the first tab and so the first fragment is shown only holds on a first launch.

I plan to add each fragment once, under a tag built from its tab position, and from then on only show or hide it. A hidden fragment keeps its instance and its view, so typed text survives tab switches with no special handling inside the three fragment classes, which probably do not save their own state. The code itself hints at another option: keep replace and have each fragment save and restore its fields. That would mean changes in three other classes and per-field bookkeeping. Show and hide fixes it here, in one place.

For recreation, processLogic will look up each position with findFragmentByTag using FRAGMENT_TAG_PREFIX plus the index. It reuses a restored fragment when one exists. Only when none exists does it create one through a small createFragment(int) and attach the userName Bundle. A restored fragment keeps the arguments it was first given. The intent is the same after recreation, so that is the same userName. createFragment maps 1 to QuestionFindFragment, 2 to AccountFindFragment and anything else to MobileFindFragment, which keeps the TAB_IDS order. I will point the TAB_IDS comment at it instead of at the array literal.

The selected tab has to be remembered as well. I will keep mCurrentIndex, set it in showFragment, write it in onSaveInstanceState under KEY_CURRENT_TAB, and read it back in an onCreate override before calling super.onCreate. BaseActivity probably drives getExtraParams, findViewById, processLogic and setListener from its own onCreate, so the index is already set when processLogic runs. A saved value outside 0 to TAB_IDS.length - 1 falls back to 0. processLogic then calls mGroup.check on the matching radio id, so the checked tab and the shown fragment agree. setListener probably runs after processLogic, so that check probably does not fire the listener. If it did, it would only show the same index a second time, which is harmless.

There is a timing edge case. isAdded only becomes true once a transaction has run, and commit is asynchronous. Two quick tab changes could both see an unadded fragment and try to add it twice, which the FragmentManager rejects. A fragment added in one transaction would also not yet count as added when the next transaction wants to hide it. To avoid both, showFragment will call executePendingTransactions right after commit, so the isAdded checks are current on every call. I will rewrite the old comment about asynchronous commits so it stays true.

Within one transaction, showFragment walks every position. At the target index it shows the fragment if it is already added, or adds it with its tag if not. Every other added fragment gets hidden. On a recreated activity, the restored fragments are already added, so nothing is added twice. Fragments never visited stay unadded until their tab is first chosen, just as today's replace only ever holds the current one.

Here is the recreation example under the new code. The user is on the question tab, so mCurrentIndex is 1, and the device rotates. onSaveInstanceState stores 1 and onCreate reads it back. processLogic finds the tag for position 1 and, if the mobile tab had been visited, position 0 as well, then reuses both. It checks rb_findpwd_question and shows index 1 while hiding index 0. Before this change, the same rotation built three new fragments and replaced the restored question fragment with a fresh mobile fragment. The earlier tab-switch example now hides the mobile fragment instead of removing it, so the number is still there on return.

Callers see no difference at the boundary. The intent extra is still "userName", every fragment still receives it under that key, and the back image and the handling of unknown checked ids stay the same. A test should open the activity with "quest_user" and check three things: all three fragments carry that userName, switching away from a tab and back returns the same fragment instance with its view still attached, and a recreated activity reuses the tagged fragments and shows the tab that was saved. The file header comment will also be updated, since it describes swapping fragments in one container.

@@ -1,12 +1,15 @@
 /*
- * Builds its three fragments once in processLogic, passes each the same userName argument, and
- * swaps them in one container when a radio tab is checked. TAB_IDS and the fragment array share
- * positions, so tab i shows fragment i. The back image closes the activity.
+ * Reuses or builds its three fragments in processLogic, passes each new one the same userName
+ * argument, and shows one while hiding the others in a single container when a radio tab is
+ * checked, so each tab keeps its input. TAB_IDS and the fragment array share positions, so tab i
+ * shows fragment i; the selected tab survives recreation. The back image closes the activity.
  */
 package com.cs.csgamesdk.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -19,20 +22,39 @@
  */
 public class FindPasswordActivity extends BaseActivity {
     /**
-     * Order must match the fragment array built in processLogic: mobile, question, account.
+     * Order must match createFragment: mobile, question, account.
      */
     private static final String[] TAB_IDS = {"rb_findpwd_mobile", "rb_findpwd_question", "rb_findpwd_account"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "findpwd_tab_";
 
     private ImageView mImgBack;
     private RadioGroup mGroup;
     private Fragment[] mFragments;
     private String mUserName;
+    private int mCurrentIndex = 0;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(mContext, "img_findpwd_back")) {
             finish();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so processLogic already sees the restored tab.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mCurrentIndex = (index >= 0 && index < TAB_IDS.length) ? index : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     @Override
@@ -54,15 +76,23 @@
 
     @Override
     protected void processLogic() {
-        mFragments = new Fragment[]{new MobileFindFragment(), new QuestionFindFragment(), new AccountFindFragment()};
-        // Each fragment gets its own Bundle, all holding the same userName.
-        for (Fragment fragment : mFragments) {
-            Bundle args = new Bundle();
-            args.putString("userName", mUserName);
-            fragment.setArguments(args);
+        FragmentManager manager = getSupportFragmentManager();
+        mFragments = new Fragment[TAB_IDS.length];
+        for (int i = 0; i < mFragments.length; i++) {
+            // A fragment restored by the manager keeps its state and its original arguments.
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (fragment == null) {
+                // Each new fragment gets its own Bundle, all holding the same userName.
+                fragment = createFragment(i);
+                Bundle args = new Bundle();
+                args.putString("userName", mUserName);
+                fragment.setArguments(args);
+            }
+            mFragments[i] = fragment;
         }
-        // The layout checks the first tab, so its fragment is shown here.
-        showFragment(0);
+        // The first tab on a fresh start, the saved one after recreation.
+        mGroup.check(ResourceUtil.getId(mContext, TAB_IDS[mCurrentIndex]));
+        showFragment(mCurrentIndex);
     }
 
     @Override
@@ -83,10 +113,36 @@
     }
 
     private void showFragment(int index) {
-        // replace removes whatever fragment is in the container, and the same instances are reused
-        // on every switch; commit is applied asynchronously.
-        getSupportFragmentManager().beginTransaction()
-                .replace(ResourceUtil.getId(mContext, "fl_findpwd_container"), mFragments[index])
-                .commit();
+        // Each fragment is added once under its tab tag and afterwards only shown or hidden, so a
+        // tab keeps its view and input; pending work is run at once so isAdded stays accurate.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(ResourceUtil.getId(mContext, "fl_findpwd_container"), fragment,
+                            FRAGMENT_TAG_PREFIX + i);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+        mCurrentIndex = index;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new QuestionFindFragment();
+            case 2:
+                return new AccountFindFragment();
+            default:
+                return new MobileFindFragment();
+        }
     }
 }
